A clickable widget's image only comes out right when its three state images arrive in a lucky order. The enabled and disabled responses append to whatever state drawable is already there, and only the pressed response builds a clean one. If the widget loads its images again and the new pressed image fails, the new enabled or disabled image lands behind the stale entry and never shows. Every successful response should leave the widget with one drawable holding the latest pressed, enabled and disabled images, in that order. A new drawable object is then in place after each response.

Each task loads one asset and files the bitmap as the pressed, enabled or disabled image, chosen by state. All three tasks of a widget share clickable.pressedBitmap, enabledBitmap, disabledBitmap and stateDrawable. The branches that then touch the drawable are not symmetric. The pressed branch builds a fresh StateListDrawable: pressed first, then any enabled and disabled bitmaps already stored. The enabled and disabled branches instead call addState on whatever clickable.stateDrawable holds. That is either the empty drawable made by the first response or one an earlier response left behind.

That asymmetry is what makes the result depend on arrival order. StateListDrawable picks the first added entry whose state set matches, and addState only ever appends. An entry already on the drawable therefore beats any later entry for the same state. The pressed rebuild hides this in the common case. On a first load, even if disabled and enabled arrive before pressed, the pressed response rebuilds everything as pressed, enabled, disabled. Outside that case the appended entries pile up.

The fields live on the widget, not on the task, so a widget that posts its three tasks again keeps the old drawable with its old entries. The widget probably does this when its assets change. Say the first round left [pressed P1, enabled E1, disabled D1]. In the second round the pressed request fails, which onErrorResponse only logs, and the enabled response brings E2. Under the present lines E2 is appended, giving [P1, E1, D1, E2]. An enabled, unpressed button still matches E1 first, so E2 never appears, and no later enabled or disabled response removes it. Even when the second round succeeds, the drawable keeps a stale entry unless the pressed response happens to arrive last.

What I want is that every successful response ends in the same state. The widget should hold one drawable built from all the state images it currently knows, always in the order pressed, enabled, disabled. The simplest way to get there is to drop the appending altogether. Each response stores its bitmap in its own field and then rebuilds the drawable from the three fields. Rebuilding is cheap: at most three BitmapDrawable wrappers around bitmaps that are already decoded and scaled.

One alternative the code suggests is to keep appending but first check whether the drawable already has an entry for that state. StateListDrawable offers no way to replace or remove a single entry, though, so that route leads straight back to rebuilding. Another would be to rebuild only when the pressed image is present. That still leaves the enabled and disabled branches appending whenever pressed is missing or failed, which is exactly the broken case. Rebuilding on every response is the only form I see that does not care about order.

I plan to put the two halves in two private methods on the task, reached from the anonymous listener. storeStateBitmap files the bitmap under the field chosen by state and keeps the existing per-state log lines. It returns false for any state other than 0, 1 or 2, and in that case nothing is stored, as the present if/else chain also does. buildStateDrawable creates a new StateListDrawable. It adds pressed with state_pressed, enabled with state_enabled and disabled with minus state_enabled, skipping any field that is still null. It takes the Resources once from ShellAppV1.getApplicationContext(), so android.content.res.Resources needs an import.

The listener's tail then becomes a single path. If storeStateBitmap accepts the bitmap and an application context exists, the listener assigns buildStateDrawable() to clickable.stateDrawable. If clickable.imageButton is already set, it calls clickable.setImageDrawable on it, just as each branch does now. The comment about a button attached later carries over unchanged. The ordering note about StateListDrawable and the note on the minus sign move into the doc comment of buildStateDrawable, where the entries are now added.

The cropping and scaling stay as they are. The clip rectangle still passes getIndexOfPeriod and isLastPeriod as x and y, and getUidOfPeriod and Timeline$Period as width and height. Take a width of 100, a height of 50, an x of 10 and a y of 20 on a 200 by 100 bitmap: it still crops, and with an x of 150 it still keeps the full bitmap. Scaling still happens only when there is an application context. clickable.bitmap stays the scratch slot it is today, and the scaled result in it is what gets stored.

The case without an application context should also behave as before. The first non-null response still creates an empty placeholder StateListDrawable when stateDrawable is null. The bitmap is still stored under its state field at its loaded size. No drawable is built and setImageDrawable is not called. The comment that says none of the state branches builds a drawable without a context has to be reworded, because those branches collapse into one step. The comment on the shared drawable also has to change, since it is no longer rebuilt only when pressed arrives.

Some things stay the same. A null bitmap, which Volley's ImageLoader delivers on its first immediate callback when the image is not cached, still touches no state field, drawable or button. An unknown state still creates the placeholder if needed, stores nothing and touches no button. Errors are still only logged, and whatever bitmap a state held stays in its field. That now has a useful consequence: the next successful response for any state rebuilds the drawable with the retained images of the others.

Callers will notice one thing: the identity of clickable.stateDrawable. Today the enabled and disabled responses mutate the existing object. Afterwards every successful response with a context puts a new object in that field. setImageDrawable is probably what reads stateDrawable when a button is attached. A button already attached is handed the new drawable on each response, as it is today. A button attached later probably picks up whatever is current. I need to say in the task that the drawable is replaced, not added to, because anything holding the old reference sees it stop changing.

With the first-round order disabled, enabled, pressed, the new lines give [D], then [E, D], then [P, E, D]. The present lines give the placeholder with D appended, then E appended, then the pressed rebuild [P, E, D]. The end state is the same there. In the second-round example with a failed pressed request, the new lines give [P1, E2, D1] instead of [P1, E1, D1, E2]. If the second round brings D2 and then E2 while pressed fails, the result is [P1, E2, D2].

A test should drive the listener with the three states in each of the six arrival orders and check that the final drawable holds pressed, enabled, disabled in that order. It should also run two rounds on one widget with a failing pressed request in the second. It must then find only the second round's enabled image under state_enabled, and the first round's pressed image still in the first entry. A separate case should pass a state of 3 and confirm that none of the three state bitmap fields changes and no button is touched. Another should run without an application context and confirm the placeholder is created but never filled.

The header comment of the class still says each response builds on what earlier ones left, which will no longer be true. I will restate it: each response stores its image and rebuilds the shared drawable from every state image the widget holds. I will also extend the doc on state to say that any other value builds no drawable. That keeps all the comments true without touching anything outside this one purpose.

@@ -3,7 +3,8 @@
  * drawable. run hands the asset's URL to the shared Volley ImageLoader. On each response the
  * listener may crop the bitmap to the asset's clip rectangle, scales it, and files it as the
  * pressed, enabled or disabled image chosen by state. The three tasks of one widget share its
- * bitmap fields, stateDrawable and imageButton, so each response builds on what earlier ones left.
+ * bitmap fields, stateDrawable and imageButton; each response rebuilds stateDrawable from every
+ * state image the widget holds, so the result does not depend on the order responses arrive in.
  */
 package aero.panasonic.inflight.services.shellapp;
 
@@ -12,6 +13,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -22,7 +24,7 @@
     final hasPrevious previous;
     /**
      * 0 is the pressed (down) asset, 1 is enabled (up) and 2 is disabled, as ClickStates passes
-     * them; any other value stores the image in no state field.
+     * them; any other value stores the image in no state field and builds no drawable.
      */
     final int state;
     ClickableImageTask(WidgetClickable widget, hasPrevious previous, int state) {
@@ -44,8 +46,8 @@
                 clickable.bitmap = imageContainer.getBitmap();
                 Log.v(WidgetClickable.TAG, "Bitmap: " + clickable.bitmap);
                 if (clickable.bitmap != null) {
-                    // One drawable is shared by all three states and is created by whichever
-                    // response arrives first. It is rebuilt when the pressed image arrives.
+                    // A placeholder drawable is created by whichever response arrives first; each
+                    // response with an application context replaces it with a rebuilt one.
                     if (clickable.stateDrawable == null) {
                         clickable.stateDrawable = new StateListDrawable();
                     }
@@ -66,7 +68,7 @@
                     clickable.bitmap = bitmap;
                     if (clickable.bitmap != null) {
                         // Without an application context the bitmap keeps its loaded size, and
-                        // none of the state branches below builds or applies a drawable.
+                        // it is stored below but no drawable is built or applied.
                         if (ShellAppV1.getApplicationContext() != null) {
                             clickable.bitmap = Bitmap.createScaledBitmap(clickable.bitmap,
                                     Utils.convertSizeToDeviceDependent(clickable.bitmap.getWidth(),
@@ -77,71 +79,18 @@
 
                         }
                     }
-                    // StateListDrawable uses the first added entry that matches, so the pressed
-                    // entry is always placed ahead of the others.
-                    if (state == 0) {
-                        // Builds a fresh drawable so that pressed comes first, then re-adds any
-                        // enabled and disabled bitmaps that arrived earlier; entries on the old
-                        // drawable are dropped with it.
-                        clickable.pressedBitmap = clickable.bitmap;
-                        Log.v(WidgetClickable.TAG, "Pressed Bitmap: " + clickable.pressedBitmap);
-                        if (ShellAppV1.getApplicationContext() != null) {
-                            if (clickable.pressedBitmap != null) {
-                                StateListDrawable drawable = new StateListDrawable();
-                                drawable.addState(new int[] {android.R.attr.state_pressed},
-                                        new BitmapDrawable(ShellAppV1.getApplicationContext().getResources(),
-                                                clickable.pressedBitmap));
-                                if (clickable.enabledBitmap != null) {
-                                    drawable.addState(new int[] {android.R.attr.state_enabled},
-                                            new BitmapDrawable(ShellAppV1.getApplicationContext().getResources(),
-                                                    clickable.enabledBitmap));
-                                }
-                                if (clickable.disabledBitmap != null) {
-                                    drawable.addState(new int[] {-android.R.attr.state_enabled},
-                                            new BitmapDrawable(ShellAppV1.getApplicationContext().getResources(),
-                                                    clickable.disabledBitmap));
-                                }
-                                clickable.stateDrawable = drawable;
-                            }
-                            if (clickable.imageButton != null) {
-                                // Reapplies the drawable only if a button is already attached;
-                                // otherwise setImageDrawable applies it when the button is
-                                // attached later.
-                                clickable.setImageDrawable(clickable.imageButton);
-                            }
+                    // Each response files its image under its own state and then rebuilds the
+                    // whole drawable from every state image known so far, so the entries and
+                    // their order do not depend on which response arrives first or last.
+                    if (storeStateBitmap(clickable.bitmap)
+                            && ShellAppV1.getApplicationContext() != null) {
+                        clickable.stateDrawable = buildStateDrawable();
+                        if (clickable.imageButton != null) {
+                            // Reapplies the drawable only if a button is already attached;
+                            // otherwise setImageDrawable applies it when the button is
+                            // attached later.
+                            clickable.setImageDrawable(clickable.imageButton);
                         }
-                    } else if (state == 1) {
-                        clickable.enabledBitmap = clickable.bitmap;
-                        Log.v(WidgetClickable.TAG, "Enabled Bitmap: " + clickable.enabledBitmap);
-                        if (ShellAppV1.getApplicationContext() != null) {
-                            if (clickable.enabledBitmap != null) {
-                                // Appends to the drawable created above or by an earlier response;
-                                // if the pressed response comes later, it rebuilds the drawable
-                                // and carries this entry over from enabledBitmap.
-                                clickable.stateDrawable.addState(new int[] {android.R.attr.state_enabled},
-                                        new BitmapDrawable(ShellAppV1.getApplicationContext().getResources(),
-                                                clickable.enabledBitmap));
-                            }
-                            if (clickable.imageButton != null) {
-                                clickable.setImageDrawable(clickable.imageButton);
-                            }
-                        }
-                    } else if (state == 2) {
-                        clickable.disabledBitmap = clickable.bitmap;
-                        Log.v(WidgetClickable.TAG, "Disabled Bitmap: " + clickable.disabledBitmap);
-                        if (ShellAppV1.getApplicationContext() != null) {
-                            if (clickable.disabledBitmap != null) {
-                                // The minus sign makes this entry match when state_enabled is
-                                // absent; it is likewise carried into a rebuilt drawable.
-                                clickable.stateDrawable.addState(new int[] {-android.R.attr.state_enabled},
-                                        new BitmapDrawable(ShellAppV1.getApplicationContext().getResources(),
-                                                clickable.disabledBitmap));
-                            }
-                            if (clickable.imageButton != null) {
-                                clickable.setImageDrawable(clickable.imageButton);
-                            }
-                        }
-
                     }
                 }
             }
@@ -158,4 +107,48 @@
         WidgetClickable.getImageLoader().get(previous.getPeriodByUid(), imageListener);
     }
 
+    /**
+     * Files bitmap under the widget field chosen by state. Returns false, storing nothing, for a
+     * state other than 0, 1 or 2.
+     */
+    private boolean storeStateBitmap(Bitmap bitmap) {
+        if (state == 0) {
+            clickable.pressedBitmap = bitmap;
+            Log.v(WidgetClickable.TAG, "Pressed Bitmap: " + clickable.pressedBitmap);
+        } else if (state == 1) {
+            clickable.enabledBitmap = bitmap;
+            Log.v(WidgetClickable.TAG, "Enabled Bitmap: " + clickable.enabledBitmap);
+        } else if (state == 2) {
+            clickable.disabledBitmap = bitmap;
+            Log.v(WidgetClickable.TAG, "Disabled Bitmap: " + clickable.disabledBitmap);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a fresh drawable from the widget's pressed, enabled and disabled bitmaps, skipping
+     * any that have not arrived. StateListDrawable uses the first added entry that matches, so
+     * pressed is always added first; the minus sign makes the disabled entry match when
+     * state_enabled is absent. Needs an application context.
+     */
+    private StateListDrawable buildStateDrawable() {
+        Resources resources = ShellAppV1.getApplicationContext().getResources();
+        StateListDrawable drawable = new StateListDrawable();
+        if (clickable.pressedBitmap != null) {
+            drawable.addState(new int[] {android.R.attr.state_pressed},
+                    new BitmapDrawable(resources, clickable.pressedBitmap));
+        }
+        if (clickable.enabledBitmap != null) {
+            drawable.addState(new int[] {android.R.attr.state_enabled},
+                    new BitmapDrawable(resources, clickable.enabledBitmap));
+        }
+        if (clickable.disabledBitmap != null) {
+            drawable.addState(new int[] {-android.R.attr.state_enabled},
+                    new BitmapDrawable(resources, clickable.disabledBitmap));
+        }
+        return drawable;
+    }
+
 }
